The group mention test carries more machinery than its scenario needs. Two helpers each walk a view group's children by hand, and the member's name and message text are repeated as literals. The wait for the sent message is awkward too: it polls the room queue once more after the message has been found, and if the message never comes the test dies on a null pointer. Please simplify this so the scenario reads plainly. The test should go on as soon as the message arrives, and fail with a clear assertion when it does not. Every existing check must stay.

The scenario in this test is short: wait for the members, tap one, see the mention in the input, send a text, read what the room receives. The lines that express it are mixed with mechanics. The member's name is written out in the wait, in the row lookup and inside the expected mention. The message text is written once when it is typed and again when the received bodies are filtered. Two helpers further down each carry their own loop over child views. I want the mechanics in one place each, with the checks untouched.

The receiving loop is the part with a real flaw rather than mere length. It is a for statement whose condition is that m is not null and got is null, and whose update expression polls the room queue for up to 10 seconds. In Java the update runs before the condition is tested again. So when the body assigns got, the loop does not stop there. It polls once more, and only then notices that got is set.

Take a queue that delivers a message with no body, then the sent message, then nothing. Under the present lines the first is skipped and the second is stored in got. The update then waits the full 10 seconds for a third message that never comes, and the loop ends because m is null. The right message is found, but a passing test pays for a wait it has no use for. With the new lines the second message is returned the moment it is seen, with no third poll.

If a further message does arrive in that window, the present loop takes it off the queue and throws it away. Nothing after the loop in this test reads the queue again, so this does no harm today. It would surprise whoever adds a second exchange to the scenario, though, because the reply they wait for might already have been swallowed. Returning on the match leaves later messages where they are.

The other end of that loop is the failure case. If no message with the text arrives, a poll returns null, the loop ends and got is still null. The next thing done with it is got.getBody() inside the assertion, so the test ends in a NullPointerException. That does fail the test, but it says nothing about what was missing. The new helper, messageContaining, throws an AssertionError reading "no message " followed by the text. This matches the way rowOf already reports "no row " followed by its text.

I write the helper as a while loop that assigns and tests the polled message in its condition. That leaves one poll call instead of the two in the for header, so the 10 second limit appears once. The filter is the same as before: the body must be non-null and must contain the text. The limit still applies to each message and not to the whole wait, so a busy room could stretch it, exactly as it can now. Turning it into an overall deadline would be a different rule, and I leave it alone.

A smaller fix would be a break after got is assigned. That cures the extra poll, but it leaves the null case as it is, and the loop still sits in the middle of the scenario with its doubled poll. Moving it out solves all three at once. The helper takes the peer rather than its queue, because the test already holds a peer and reads roomInbox from it in just this way. That spares me from declaring the queue's type here.

The two view searches are the plain duplication. findEditText loops over a group's children, recurses into each and returns the first result that is not null. rowOf loops over the list's children and returns the first one that has the text. Both are the same walk, taking the first child that yields something, and they differ only in what is asked of each child. A generic firstInChildren with a Function from View to the result covers both.

In findEditText the function is the method itself, so the order remains depth-first. For a group holding a plain text view followed by a nested group with an EditText, both forms get null from the first child, descend into the second and return that EditText. For a view that is neither an EditText nor a group, both return null. The fully qualified android.view.ViewGroup names also go, since an ordinary import serves the helper's signature as well.

In rowOf the function gives back the child when ImTestSupport.hasText accepts it, and null otherwise. With two rows of which only the second has the name, the second comes back, as now. With no such row, the shared walk yields null and rowOf still throws the same AssertionError with the same wording. I keep that throw in rowOf and not in the shared walk, because findEditText relies on null to mean "carry on with the next sibling".

I considered folding rowOf into the recursive search as well, so that there would be a single finder with a predicate. That would be wrong for the tap. The tap needs the row that is a direct child of the list, while a depth-first search by text could settle on a nested view instead. Sharing only the one-level walk keeps that distinction, and leaves recursion to the caller that wants it.

The name and the text become two constants at the top of the class. The expected mention is then built as an at sign, the member constant and a space, which is the same string as the literal it replaces, so the assertion is exactly as strict. Tying them together also means the row that is tapped and the mention that is expected cannot drift apart when someone changes the fixture. I leave literals that occur only once in these lines, such as the send button's label, in place.

No new test case is called for, since this is itself the test and the scenario does not change. What has to hold is that the mention is still compared in full and that objectId is still compared with the peer's imUserId. Both assertions stay. When checking the work I would temporarily look for a text that is never sent, to see the new assertion message appear in place of the null pointer. I would also confirm that an ordinary run no longer sits through the idle poll after the message arrives.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +35,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** Typing "@" in a group chat picks a member, whose IM id goes out with the message. */
 @RunWith(RobolectricTestRunner.class)
 public class AitMentionTest {
+    /** The group member who is picked, as the selector lists them and the mention spells them. */
+    private static final String MEMBER = "李四";
+    /** What is typed after the mention, by which the sent message is known in the room. */
+    private static final String TEXT = "开会";
+
     @Rule
     public final ImTestSupport.LoggedIn session = new ImTestSupport.LoggedIn();
 
@@ -63,24 +70,17 @@
         assertEquals(AitContactSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         AitContactSelectorActivity selector = session.open(AitContactSelectorActivity.class, picker.intent);
         RecyclerView members = selector.findViewById(R.id.rv_member_list);
-        await("the group's members", 10000, () -> ImTestSupport.hasText(members, "李四"));
-        tap(members, rowOf(members, "李四"));
+        await("the group's members", 10000, () -> ImTestSupport.hasText(members, MEMBER));
+        tap(members, rowOf(members, MEMBER));
         // Robolectric does not pass results between activities, so the selector's result code and
         // intent are handed to the chat by hand.
         shadowOf(chat).receiveResult(picker.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         // The mention replaces the typed "@" and ends with a space.
-        assertEquals("@李四 ", input.getText().toString());
+        assertEquals("@" + MEMBER + " ", input.getText().toString());
 
-        input.getText().append("开会");
+        input.getText().append(TEXT);
         ImTestSupport.click(chat, "发送");
-        Message got = null;
-        // Waits up to 10 s for each message and skips those without the text, until the sent one
-        // arrives or the queue stays empty.
-        for (Message m = peer.roomInbox.poll(10, TimeUnit.SECONDS); m != null && got == null; m = peer.roomInbox.poll(10, TimeUnit.SECONDS)) {
-            if (m.getBody() != null && m.getBody().contains("开会")) {
-                got = m;
-            }
-        }
+        Message got = messageContaining(peer, TEXT);
         // The body is JSON, and its objectId must carry the mentioned member's IM id.
         assertEquals(peer.imUserId, JSON.parseObject(got.getBody()).getString("objectId"));
     }
@@ -92,16 +92,7 @@
         if (v instanceof EditText) {
             return (EditText) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                EditText e = findEditText(g.getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        return v instanceof ViewGroup ? firstInChildren((ViewGroup) v, AitMentionTest::findEditText) : null;
     }
 
     /**
@@ -109,12 +100,39 @@
      * screen.
      */
     private static View rowOf(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ImTestSupport.hasText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        View row = firstInChildren(list, child -> ImTestSupport.hasText(child, text) ? child : null);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Asks each direct child in order and returns the first answer that is not null, or null if
+     * no child gives one.
+     */
+    private static <T> T firstInChildren(ViewGroup parent, Function<View, T> pick) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            T found = pick.apply(parent.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /**
+     * Waits up to 10 s for each room message and skips those without the text. Returns the first
+     * one that has it, and fails once the queue stays empty.
+     */
+    private static Message messageContaining(ImTestSupport.Peer peer, String text) throws InterruptedException {
+        Message m;
+        while ((m = peer.roomInbox.poll(10, TimeUnit.SECONDS)) != null) {
+            if (m.getBody() != null && m.getBody().contains(text)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no message " + text);
     }
 
     /** A finger's tap on the row, which the list's touch listener turns into the pick. */
